The object-selection step of the wizard tells the user whether they are picking objects to export or to import, but it decides this only once, when the dialog is built. If the same dialog is shown again after the wizard has switched between export to file and import from file, the red prompt at the top still describes the old operation. The help topic and the existing-table options already follow the current operation each time. The prompt should do the same, so the step never gives the wrong instructions.

Right now the prompt in `jTextArea1` is set in `jbInit`. An if/else on `JlbUtil.opType` picks either `string.select.exportObject1` (for `JlbTypes.DBtoFile`) or `string.select.importObject1` and joins it to `string.select.Object` with a newline and some indent spaces. A comment above that block already admits the weakness: the text is fixed once at construction, and a later change of `opType` does not update it. `MainFrame` keeps a reference to one `SelectObjectsDialog` and calls `show()` on it, so that instance is probably reused across runs of the wizard. Once `opType` changes between runs, the prompt is wrong.

The rest of the dialog already reacts to each showing. `show()` picks the help topic from `JlbUtil.opType` and `JlbUtil.exportModel` every time. `this_componentShown` sets the visibility of `jPanel19` from `opType == JlbTypes.FiletoDB` every time. The prompt is the one piece of operation-dependent text that stays frozen. The wanted behaviour is that it follows the current operation the way its neighbours do.

I plan to move the existing if/else into a small private method that sets `jTextArea1` from the current `opType`. `jbInit` calls it where the block stands now, so the first layout and `pack()` see the same text as before. `show()` calls it again just before `super.show()`. Inside the method only the chosen detail string is branched on. The concatenation of `string.select.Object`, the newline and the seven spaces stays exactly as it is, so for any given `opType` the text is identical to what the constructor produces today.

The code offers another place for the refresh: `this_componentShown`, which already runs on every showing. I prefer `show()`. The component listener fires only after the dialog has become visible, so the old prompt could appear for a moment before it is replaced. `show()` runs before the window appears, and its closing comment already relies on that ordering for the help key. Putting the prompt refresh next to the help binding keeps the things that depend on `opType` in one place and fits that comment. A call to `setVisible(true)` reaches the overridden `show()` as well, so that path is covered too.

Take an example. The dialog is built while `JlbUtil.opType == JlbTypes.DBtoFile`, then shown again after the wizard has set `opType` to `FiletoDB`. Today the prompt still reads the `string.select.Object` line followed by the `string.select.exportObject1` text, while the help topic is the import one and the existing-table panel is visible. With the refresh in `show()`, the second line becomes the `string.select.importObject1` text. That matches the help and the panel. If `opType` does not change between showings, the text is set to the same string again and nothing visible changes.

There are a few edge cases. The dialog is not resizable and its size comes from the fixed preferred size of `panel1`, so a prompt of a different length does not resize the window. `JTextArea.setText` revalidates the area by itself. Any `opType` other than `DBtoFile` still gets the import wording, just as the else branch does now, so operations other than the two main ones behave as before. The old comment about the text being fixed at construction becomes false, so it goes away. The javadoc of `show()` should also say that the prompt is refreshed along with the help topic.

The change leaves several things untouched: `jbNext_actionPerformed`, `jbBack_actionPerformed`, the check boxes, and the enabled state of `jcbAuthority`, which is still decided once in `jbInit`. The existing test builds the dialog with `new SelectObjectsDialog(null, "", false)` and calls `jbNext_actionPerformed(null)`. That path does not touch the prompt and behaves the same. The constructor still sets the text, so the method is private and no caller has to call it.

A test should build the dialog with `JlbUtil.opType` set to `DBtoFile` and check that `jTextArea1` contains the export detail string. It should then set `opType` to `FiletoDB`, call the refresh through a showing (or through `show()` in a non-headless setup), and check that the text now contains the import detail string. It should also check that the first line is still the `string.select.Object` text.

@@ -161,16 +161,9 @@
         jTextArea1.setForeground(Color.red);
         jTextArea1.setEditable(false);
         jTextArea1.setMargin(new Insets(14, 12, 0, 0));
-        // The prompt text is fixed from JlbUtil.opType once, at construction. A later change of
-        // opType does not update it.
-        if (JlbUtil.opType == JlbTypes.DBtoFile)
-        {
-        jTextArea1.setText(res.getString("string.select.Object") + "\n" + "       " + res.getString("string.select.exportObject1"));
-        }
-	else
-        {
-            jTextArea1.setText(res.getString("string.select.Object") + "\n" + "       " + res.getString("string.select.importObject1"));
-        }
+        // The prompt text follows JlbUtil.opType. It is set here for the first layout and set
+        // again on every showing.
+        updatePromptText();
         jPanel8.setLayout(borderLayout5);
         jPanel7.setLayout(borderLayout6);
         jPanel10.setPreferredSize(new Dimension(10, 50));
@@ -237,7 +230,8 @@
     /**
      * The help topic is chosen on every showing because JlbUtil.opType and exportModel can differ
      * between showings. For DBtoFile with any other export mode, no topic is set here and the one
-     * set earlier stays in effect.
+     * set earlier stays in effect. The prompt text is refreshed from JlbUtil.opType on every
+     * showing as well.
      */
     public void show()
     {
@@ -266,8 +260,31 @@
             DmHelp.enableHelpOnButton(jbHelp, res.getString("string.select.importObject"));
         }
 
-    // The help key is bound before showing, so it is in place when the dialog first appears.
+    // The prompt follows the current operation, so a reused dialog does not keep the text of an
+    // earlier run.
+    updatePromptText();
+
+    // The help key and the prompt are set before showing, so they are in place when the dialog
+    // first appears.
     super.show();
+    }
+
+    /**
+     * Sets the prompt text for the current JlbUtil.opType: the export wording for DBtoFile and
+     * the import wording otherwise.
+     */
+    private void updatePromptText()
+    {
+        String detail;
+        if (JlbUtil.opType == JlbTypes.DBtoFile)
+        {
+            detail = res.getString("string.select.exportObject1");
+        }
+        else
+        {
+            detail = res.getString("string.select.importObject1");
+        }
+        jTextArea1.setText(res.getString("string.select.Object") + "\n" + "       " + detail);
     }
 
     /**
